After the back press in the search/category test, the category list is read the moment the home page's view exists again. Its rows may not have been laid out yet, so the first row can be missing and the tap can fail with an unhelpful error. The test also never checks that the tapped row really is Food & Drink.

The test should wait for the row and confirm it is the expected category before tapping it.

After `activity.onBackPressed()`, the test waits only until the current fragment is a `ProductHomePageFragment` with a non-null view. It then lays the page out once and calls `getChildAt(0)` on the category `RecyclerView`. A recreated view does not mean its lists are filled. The recommended categories are probably loaded again when the view is rebuilt, and that can land after the first layout pass. If the adapter is still empty, the recycler has a child count of 0 and `getChildAt(0)` returns null. `performClick()` then throws a `NullPointerException`, which says nothing about what went wrong. Even when a row is there, the test assumes it is Food & Drink and trusts that assumption for the final `assertEquals(4, ...)` without checking it.

One option is a bare `settle()` before the click, the way the other steps wait. That helps, but it only hopes the data has arrived. The real condition is "the category list has laid out at least one row", and `waitFor` already expresses conditions like that. So I want a small helper next to `laidOut`. It waits until the list with a given id, laid out afresh on each check, has a child, and then returns that first row. Putting this in a helper keeps the repeated layout-and-read pattern in one place, matching how `laidOut` and `scrollToEnd` already wrap view access. I also add a `settle()` after the back-press wait, to match the rest of the test's rhythm. Tapping in the middle of a load could leave the next fragment switch racing with it.

With the row in hand, the test asserts that `texts(row)` contains "Food & Drink", using the text itself as the failure message, as the recommendation checks above do. This turns the comment's claim into a check. If the order of recommended categories ever changes, the test fails at the true cause and not at the product count.

For example, suppose the recycler has no children right after the back press. Today that gives a null row and a `NullPointerException` on the click. With the change, `waitFor` keeps laying the page out until a row exists. The row's text is checked for Food & Drink, the click opens the `ProductListFragment`, and the count of 4 follows. If the rows never appear, the failure comes from `waitFor`, which probably times out with a clearer message than a null dereference.

The first test already settles after each button click and reads texts rather than individual rows, so it stays as it is. The comment before the category click describes only the wait for the recreated view, so I reword it to say the test also waits for a laid-out category row. No assertion is loosened. The new text check only adds to what the test pins down.

@@ -38,6 +38,12 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2000);
         return root.findViewById(id);
+    }
+
+    /** The first row of the list with that id, waiting until a fresh layout of the page has one. */
+    private static View firstRow(PortalActivity activity, int id) {
+        waitFor(() -> ((RecyclerView) laidOut(activity, id)).getChildCount() > 0);
+        return ((RecyclerView) laidOut(activity, id)).getChildAt(0);
     }
 
     private static PortalActivity openProductHome() {
@@ -107,10 +113,14 @@
 
         activity.onBackPressed();
         // Before clicking a category row, the test waits for the home page's view to be recreated
-        // after the back press.
+        // after the back press and for its category list to lay out a row again.
         waitFor(() -> currentFragment(activity) instanceof ProductHomePageFragment && currentFragment(activity).getView() != null);
+        settle();
         // The first recommended category is Food & Drink: its subcategories hold 4 valid products.
-        ((RecyclerView) laidOut(activity, R.id.recyclerCategoryView)).getChildAt(0).performClick();
+        View category = firstRow(activity, R.id.recyclerCategoryView);
+        String categoryText = texts(category);
+        assertTrue(categoryText, categoryText.contains("Food & Drink"));
+        category.performClick();
         waitFor(() -> currentFragment(activity) instanceof ProductListFragment);
         settle();
         assertEquals(4, ((RecyclerView) laidOut(activity, R.id.recyclerView)).getAdapter().getItemCount());
